When the host goes down, components are paused, stopped and destroyed in the same order in which they come up, and each one's API object leaves the ApiCenter as soon as that component is destroyed. A component that relies on an earlier one can therefore lose its collaborator while it is still cleaning up. Pause, stop and destroy should reach the components in the reverse of the set's order. API objects should stay in the ApiCenter until every component has been torn down. Bring-up order and the steps each component receives must not change.

The container maps each host event to a target state and sends every component there through dispatchState. onPause, onStop and onDestroyView all iterate with a plain components.forEach, so teardown runs from the first component in the set to the last. The header comment says that each handler loops over the set, without distinguishing the upward events from the downward ones. That is the root of the problem: going down is treated as a replay of going up, although it should unwind it.

The order matters because components share things through the ApiCenter. A component that comes later in the set has probably been written to use something that an earlier component set up. If the earlier one is paused or stopped first, the later one runs its own pause or stop code against a collaborator that has already gone quiet. Destruction is worse. The DESTROYED branch of dispatchState calls component.destroy() and then apiCenter.removeInstance(apiObject) at once, before the loop moves on to the next component.

Take a set built as setOf(provider, consumer), with both components resumed. Today ON_PAUSE calls provider.pause() and then consumer.pause(), and ON_STOP follows the same order. On ON_DESTROY, the provider is destroyed and its API object is removed, and only then does consumer.destroy() run. If the consumer looks up the provider's API object at that point, for example to unregister a listener, the object is no longer in the ApiCenter.

With teardown reversed, the same set gives consumer.pause() and then provider.pause(), and likewise for stop. On ON_DESTROY the consumer is destroyed first and the provider second, and only after both does the container remove the consumer's API object and then the provider's. The consumer can still reach a live provider throughout its own cleanup, which is what an author would expect from nested setup and teardown.

Reversing the order alone would fix that example, but it leaves a gap. The order of a set does not have to follow the dependencies, and two components can use each other. If the provider also looks up the consumer's API object in its own destroy step, a pure reversal would already have removed that object. So I also hold back the removals until the whole loop has finished. Deferring the removals without reversing would not be enough either, because pause and stop would still hit the provider first, and the consumer would be destroyed after it.

The delay has a cost that I accept: while the remaining components are being destroyed, the ApiCenter can still hand out the API object of a component that is already destroyed. That window closes before onDestroyView returns, so nothing stays registered for longer than the host's teardown. A component that keeps calling a destroyed collaborator is still making a mistake, but a lookup made only to clean up no longer depends on where the component sits in the set.

Deferral needs some care with failures. Today, if the second destroy() throws, the first component's API object has already been removed. If the removals simply ran after the loop, an exception would skip all of them and leave objects behind. I therefore run them in a finally block, and dispatchState queues a removal only after destroy() has returned. A component whose destroy() throws keeps its API object in the ApiCenter, as it does now, while the components destroyed before it lose theirs. The exception still propagates.

I queue each removal as a small function instead of collecting the API objects in a typed list. The object is still fetched before destroy(), so the instance being removed is the same one as today, and the container does not need to name the type that getApiObject() returns. The queue is cleared after it runs, so a later call of onDestroyView cannot repeat old removals. For the order, I use a property that computes components.reversed() on each access. This way the three handlers share one definition, and no separate copy of the set has to be kept in step with it.

The constructor does not change, and neither do the handler names or the state comparisons. A container with a single component, which is how the existing test builds one with setOf(component), gets exactly the same sequence as before: pause, stop, destroy and then the removal of its API object. Only sets with two or more components see a difference. A caller that passes a set without a defined iteration order gets the reverse of whatever order that set iterates in, which is no less predictable than what it has today.

Tests should use two components that record their steps, drive the host up and then down, and check that the second component's pause, stop and destroy each come before the first's, while create, start and resume keep the set's order. Another test should look up each component's API object from the other's destroy step and expect to find it, then check that both are gone after ON_DESTROY. A last one should make the first component's destroy() throw and check that the second one's API object is still removed.

@@ -1,10 +1,11 @@
 /*
  * Drives a fixed set of logic components through lifecycle states by observing a host lifecycle
- * and mapping each host event to a target state for every component. Each event handler loops over
- * the set and calls dispatchState. dispatchState compares the component's own current state with
+ * and mapping each host event to a target state for every component. The create, start and resume
+ * handlers loop over the set in its own order, and the pause, stop and destroy handlers loop over
+ * it in reverse. Each calls dispatchState, which compares the component's own current state with
  * the target and calls the create, start, resume, pause, stop and destroy steps in order, so no
- * step is skipped. On destruction, each component that had been created is destroyed and its API
- * object is dropped from the shared ApiCenter.
+ * step is skipped. On destruction, each component that had been created is destroyed, and the API
+ * objects are dropped from the shared ApiCenter once the whole set has been torn down.
  */
 package com.bytedance.als
 
@@ -17,6 +18,20 @@
     private val components: Set<LogicComponent<*>>,
     private val apiCenter: ApiCenter
 ) : LifecycleObserver {
+
+    /**
+     * The components from last to first. Teardown uses this order so that a component is paused,
+     * stopped and destroyed before the earlier ones it may rely on.
+     */
+    private val teardownOrder: List<LogicComponent<*>>
+        get() = components.reversed()
+
+    /**
+     * ApiCenter removals for components that are already destroyed. They wait here until
+     * onDestroyView has finished with every component, so that a component can still look up the
+     * API objects of the others while it is being destroyed.
+     */
+    private val pendingRemovals = mutableListOf<() -> Unit>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onActivityCreated() {
@@ -41,30 +56,40 @@
 
     /**
      * Lifecycle.State has no paused value, so ON_PAUSE targets STARTED. dispatchState then calls
-     * pause only on components that are currently RESUMED.
+     * pause only on components that are currently RESUMED. The last component is paused first.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        components.forEach {
+        teardownOrder.forEach {
             dispatchState(it, Lifecycle.State.STARTED)
         }
     }
 
     /**
      * ON_STOP targets CREATED, which pauses and then stops a resumed component, or only stops a
-     * started one.
+     * started one. The last component is stopped first.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        components.forEach {
+        teardownOrder.forEach {
             dispatchState(it, Lifecycle.State.CREATED)
         }
     }
 
+    /**
+     * The last component is destroyed first. The API objects leave the ApiCenter only after the
+     * loop, and they do so even if a component throws, so that the ones destroyed before it are
+     * not left registered.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroyView() {
-        components.forEach {
-            dispatchState(it, Lifecycle.State.DESTROYED)
+        try {
+            teardownOrder.forEach {
+                dispatchState(it, Lifecycle.State.DESTROYED)
+            }
+        } finally {
+            pendingRemovals.forEach { it() }
+            pendingRemovals.clear()
         }
     }
 
@@ -134,11 +159,12 @@
                 }
                 if (component.lifecycle.currentState >= Lifecycle.State.CREATED) {
                     // The API object is fetched before destroy() so that the same instance can be
-                    // removed from the ApiCenter afterwards.
+                    // removed from the ApiCenter afterwards. The removal is only queued here, and
+                    // onDestroyView runs it once every component has been handled.
                     val apiObject = component.getApiObject()
 
                     component.destroy()
-                    apiCenter.removeInstance(apiObject)
+                    pendingRemovals.add { apiCenter.removeInstance(apiObject) }
                 }
             }
 
